The account settings screen prints the signed-in user's full phone number in the phone row, readable by anyone glancing at the screen. Show only the first three and last four digits with the middle hidden, and make the "change phone number?" confirmation say which number is currently bound, also masked. Short or missing numbers should still display sensibly.

Today `updateUserView` copies `userResponse.getPhone()` straight into `tvTel`. An 11-digit number such as 13812345678 appears in full on a screen that is mostly about binding state. The other rows only ever say 未绑定 or 已绑定. The phone is the one row that exposes the raw value, and mobile apps usually show it partly hidden. The tap on `layout_tel` opens a non-cancelable dialog with the fixed text 是否要修改手机号？. That text does not tell the user which number they are about to replace.

I want a single private helper that produces the masked form, used in both places. Masking inside the setText call alone would leave the dialog with its own logic. The helper keeps the first three and last four characters and replaces everything between them with asterisks, one per hidden character, so the shape of the number is kept. Anything shorter than eight characters comes back unchanged, because masking it would hide almost nothing or nothing at all. An empty or null phone becomes an empty string. Today `setText(null)` on a TextView already shows nothing, so for a missing phone the row looks the same as before.

The label is never read back the way `tvEmail`, `tvWx`, `tvQq` and `tvSina` are, where the click branches compare the text with 未绑定. So changing what `tvTel` displays cannot break any bound/unbound decision. The dialog reads the phone from the `UserManager` cache rather than from the label, the same way the unbind handlers fetch the cached `UserResponse`. When the cached phone is empty, the dialog keeps the old message 是否要修改手机号？ word for word. Otherwise it becomes 当前手机号为 plus the masked number plus ，是否要修改？. The positive button still opens `ModifyTelActivity`, and the negative button and cancelable setting do not change. Nothing is stored differently: the saved `UserResponse` keeps the full phone, so other screens and server requests are unaffected. After a phone change elsewhere, the usual `UpdateUserEvent` refresh runs `updateUserView` again and shows the new number masked.

Examples. For 13812345678 the row currently shows 13812345678 and will show 138****5678. Tapping the row will ask 当前手机号为138****5678，是否要修改？. For a seven-character value like 1234567 the row shows 1234567 both before and after. For an empty phone the row stays blank and the dialog keeps the original wording. A test of the helper should cover null, empty, a seven-character string, an eight-character string (12345678 becomes 123*5678) and an eleven-digit number. It should also check that the number of asterisks equals length minus seven.

@@ -122,9 +122,14 @@
             case R.id.layout_tel:
                 // Non-cancelable, so the dialog closes only through one of its two buttons; only
                 // the positive button opens ModifyTelActivity.
+                // Names the currently bound number, masked, so the user knows what is replaced.
+                String currentPhone = UserManager.getInstance().getUserResponse(this).getPhone();
+                String telMsg = TextUtils.isEmpty(currentPhone)
+                        ? "是否要修改手机号？"
+                        : "当前手机号为" + maskPhone(currentPhone) + "，是否要修改？";
                 new MyAlertDialog(this).builder()
                         .setCancelable(false)
-                        .setMsg("是否要修改手机号？")
+                        .setMsg(telMsg)
                         .setPositiveButton("", v ->
                                 startActivity(new Intent(this, ModifyTelActivity.class)))
                         .setNegativeButton("", null)
@@ -264,7 +269,8 @@
 
     private void updateUserView() {
         UserResponse userResponse = UserManager.getInstance().getUserResponse(this);
-        tvTel.setText(userResponse.getPhone());
+        // Only the display is masked; the cached UserResponse keeps the full number.
+        tvTel.setText(maskPhone(userResponse.getPhone()));
         // Example: a null or empty email shows 未绑定, and any other string shows 已绑定.
         tvEmail.setText(TextUtils.isEmpty(userResponse.getEmail()) ? "未绑定" : "已绑定");
         UserResponse.ThirdAccountMapBean thirdAccountMapBean = userResponse.getThirdAccountMap();
@@ -275,6 +281,26 @@
             tvQq.setText(thirdAccountMapBean.isQq() ? "已绑定" : "未绑定");
             tvSina.setText(thirdAccountMapBean.isWeibo() ? "已绑定" : "未绑定");
         }
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and replaces the rest with
+     * one asterisk each, for example 13812345678 becomes 138****5678. Values shorter than eight
+     * characters are returned unchanged, and a null or empty value becomes an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
     }
 
     /**
